The thumbnail border is always stroked 2 pixels wide, so screens can recolour it with setBorderColor but cannot make it thicker, thinner or turn it off. Callers should be able to set the border width, and a width of zero or less should draw no border.

Today onDraw builds a Paint with mBorderColor, sets Paint.Style.STROKE and calls setStrokeWidth(2), then draws a rectangle over the view's full width and height. The color has a field and a setter. The width is a literal inside onDraw, so no caller can change it. Setting a transparent color is the only way to hide the border, and even then a paint and a rectangle are still drawn for nothing.

I will add an mBorderWidth field next to mBorderColor, defaulting to 2 so existing screens look exactly the same. A public setBorderWidth(float) sits beside setBorderColor, and onDraw passes the field to setStrokeWidth. The border drawing goes inside a mBorderWidth > 0 check. I want that check because Android treats a stroke width of 0 as a one-pixel hairline, not as no stroke. Without it, setBorderWidth(0) would still draw a thin line, which is not what a caller expects. The new setter calls invalidate(), the same way setImageBitmap does, so the change shows at once. I leave setBorderColor alone, since changing its behaviour is not part of this task.

The pressed shade paint also calls setStrokeWidth(2), but it uses FILL, so the width does nothing there and stays as it is. The comment that half the stroke falls outside the drawn area stays true for any positive width, so it stays next to the stroke call. Callers such as the recent-photos adapter, which only set bitmaps and read the view, keep the 2-pixel border without changes.

Take a 200x200 view. With the default, the border is stroked 2 wide along the edges, as before. After setBorderWidth(6), the stroke is 6 wide, so about 3 pixels show inside the view. After setBorderWidth(0) or a negative value, no border rectangle is drawn, though the bitmap and the pressed shade still are. A test should pin down these three cases: the default still draws a 2-pixel stroke, a larger width is applied, and 0 draws nothing.

@@ -22,6 +22,10 @@
      * ARGB color, translucent black by default.
      */
     private int mBorderColor = 0x1A000000;
+    /**
+     * Stroke width of the border in pixels; 0 or less draws no border.
+     */
+    private float mBorderWidth = 2;
 
     public FastImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,13 +80,15 @@
             Rect dst = new Rect(newLeft, newTop, newRight, newBottom);
             canvas.drawBitmap(mImageBitmap, src, dst, null);
 
-            Paint paint = new Paint();
-            paint.setColor(mBorderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centered on the view's edges, so half of its width falls outside the
-            // drawn area.
-            paint.setStrokeWidth(2);
-            canvas.drawRect(0, 0, width, height, paint);
+            if (mBorderWidth > 0) {
+                Paint paint = new Paint();
+                paint.setColor(mBorderColor);
+                paint.setStyle(Paint.Style.STROKE);
+                // The stroke is centered on the view's edges, so half of its width falls outside
+                // the drawn area.
+                paint.setStrokeWidth(mBorderWidth);
+                canvas.drawRect(0, 0, width, height, paint);
+            }
             
             if(isPressed()) {
                 Paint shadePaint = new Paint();
@@ -100,6 +106,11 @@
         mBorderColor = color;
     }
 
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        invalidate();
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.mImageBitmap = bitmap;
         invalidate();
